This listener can never retry. `retryOnFail` is hard-wired to false, so the reload paths in `onStop` and `onShowFailed` can never run, and a caller that wants the interstitial reloaded after it closes or fails to show has no way to ask for it. Callers should be able to opt into reloading. Existing callers must keep today's behaviour of emptying the holder. A holder with no ad must never crash the reload path.

Today the only constructor sets `retryOnFail` to false unconditionally. In both `onStop` and `onShowFailed`, the `if (retry)` branch is therefore dead code, and every call ends in `holder.setAd(null)`. That branch already knows how to reload. It takes the ad unit from `holder.ad.getAdUnitId()` and calls `AdManager.loadInterstitial` with an `InterstitialLoadRetryListener` tagged 0 for a stop and 1 for a show failure. The capability exists; nothing can switch it on.

I want a second constructor that takes the flag explicitly. The existing four-argument constructor will delegate to it with false. The one known caller, in the interstitial `AdManager`, builds the listener with four arguments and will keep exactly today's behaviour. I'm choosing an overload rather than making the field mutable, because the field is `public final`. `InterstitialLoadRetryListener` reads the owner's fields directly, and a final flag fixed at construction keeps them predictable.

Once retry can really be on, one gap matters. The old comment noted that `holder.ad` is never read while the flag is false, so an empty holder was safe. With the flag true, `holder.ad.getAdUnitId()` would throw when the holder has already been emptied. That can probably happen after an earlier failed reload, since `InterstitialLoadRetryListener` sets the holder's ad to null on load failure. So the reload runs only when `retryOnFail` is true and `holder.ad` is non-null; otherwise it falls back to clearing, as today.

The branch is duplicated in `onStop` and `onShowFailed`, and each copy would need the new guard. I'll fold it into one private helper, `reloadOrClear(int adType)`, and pass 0 or 1 as the existing code does. Order is preserved. `onStop` still touches `listener` first, and `onShowFailed` still reports the wrapped `AdFailure` to the listener before reloading or clearing. The constructor comment and the file header both describe the flag as always false, so both need rewording to cover the default and the opt-in.

Take `onShowFailed(err)` as an example. Today it calls `onAdShowFailed`, then `holder.setAd(null)`. Built with the four-argument constructor, it does the same afterwards. Built with `retryOnFail` true and a holder whose ad has unit U, it calls `onAdShowFailed`, then `loadInterstitial(context, U, callback tagged 1)`, and the holder is not cleared. With `retryOnFail` true and an empty holder, it calls `onAdShowFailed` and then `setAd(null)` instead of throwing. Tests should pin down four things:
- the default path still clears on both callbacks;
- the opt-in path passes tag 0 from `onStop` and tag 1 from `onShowFailed`;
- the empty-holder fallback does not throw;
- `onAdShowFailed` still fires before any reload.

@@ -1,7 +1,8 @@
 /*
  * Gives the same lifecycle handling as InterstitialRetryListener, with a NativeAdManager added for
- * the reload callback to dereference. retryOnFail is set to false here, so onStop and onShowFailed
- * empty the InterstitialHolder instead of reloading. The reload branches would send results
+ * the reload callback to dereference. retryOnFail defaults to false, so onStop and onShowFailed
+ * empty the InterstitialHolder instead of reloading; callers may opt into reloading, which still
+ * empties the holder when it has no ad to reload from. The reload branches send results
  * through InterstitialLoadRetryListener tagged 0 or 1. Show failures reach the listener first,
  * wrapped in AdFailure, and onComplete forwards onContinue.
  */
@@ -22,11 +23,15 @@
     public final admodel.InterstitialHolder holder;
 
     public NativeRetryListener(NativeAdManager helper, ads.interstitial.AdResultHandler resultHandler, Context context, admodel.InterstitialHolder holder) {
+        this(helper, resultHandler, context, holder, false);
+    }
+
+    public NativeRetryListener(NativeAdManager helper, ads.interstitial.AdResultHandler resultHandler, Context context, admodel.InterstitialHolder holder, boolean retryOnFail) {
         this.helper = helper;
         this.listener = resultHandler;
-        // With this false, holder.ad is never read in onStop or onShowFailed, so an empty holder
-        // is fine on those paths.
-        this.retryOnFail = false;
+        // When true, onStop and onShowFailed read the ad unit from holder.ad to reload; an empty
+        // holder falls back to being cleared, so it is fine on those paths either way.
+        this.retryOnFail = retryOnFail;
         this.context = context;
         this.holder = holder;
     }
@@ -44,17 +49,7 @@
     @Override
     public final void onStop() {
         this.listener.getClass();
-        boolean retry = this.retryOnFail;
-        admodel.InterstitialHolder holder = this.holder;
-        if (retry) {
-            AdManager manager = AdManager.getInstance();
-            String adUnit = holder.ad.getAdUnitId();
-            InterstitialLoadRetryListener callback = new InterstitialLoadRetryListener(this, 0);
-            manager.getClass();
-            AdManager.loadInterstitial(this.context, adUnit, callback);
-        } else {
-            holder.setAd(null);
-        }
+        reloadOrClear(0);
     }
 
     @Override
@@ -62,12 +57,15 @@
         AdCallback adListener = this.listener;
         errors.AdFailure adFailure = new errors.AdFailure(adError);
         adListener.onAdShowFailed(adFailure);
-        boolean retry = this.retryOnFail;
+        reloadOrClear(1);
+    }
+
+    private void reloadOrClear(int adType) {
         admodel.InterstitialHolder holder = this.holder;
-        if (retry) {
+        if (this.retryOnFail && holder.ad != null) {
             AdManager manager = AdManager.getInstance();
             String adUnit = holder.ad.getAdUnitId();
-            InterstitialLoadRetryListener callback = new InterstitialLoadRetryListener(this, 1);
+            InterstitialLoadRetryListener callback = new InterstitialLoadRetryListener(this, adType);
             manager.getClass();
             AdManager.loadInterstitial(this.context, adUnit, callback);
         } else {
